The search filter's source picker always opens empty. Every time the search screen shows it, any earlier choice of feeds and groups is gone. If the user presses OK without picking everything again, the dialog reports 0, which means all sources, so the filter is silently lost. While the dialog is open, nothing shows how many sources are chosen, and a group's feed list hides the group list entirely.

The dialog should accept the current choice before it is shown, with duplicate ids collapsed to one. The OK button should show the running count of chosen sources.

Today the dialog keeps its choice in two final fields, `feeds` and `groups`. Both start as empty LinkedLists, and nothing outside the class can put anything into them. The only writers are `setOnAddRemoveFeed`, `setOnAddRemoveGroup` and the Clear listener. The search screen creates a fresh `ChooseDialog` each time it opens the picker, so each opening starts with both lists empty.

The OK listener reports `feeds.size() + groups.size()` together with the two lists. Take a user who picked two feeds and one group. The first OK reports 3. When the picker is opened again, the new instance holds nothing, and OK straight away reports 0 with two empty lists. The class comment says 0 means all sources, so an accidental confirm widens the search without any warning.

The fix needs a way to hand the current choice in. I want a public method that takes a feed list and a group list and fills the dialog's own lists from them. Callers have to call it by name, so it becomes part of the dialog's surface. Everything already in use stays as it is: `setOnDismissDialog`, the `OnDismissDialog` signature and the count OK reports.

One constraint comes from the field comment. The same list objects are handed to every child `FragmentDialogResourcesList` through `setProviderParent`, so the fields cannot be swapped for new lists. The new method must clear them and refill them in place. The fields are final anyway, which enforces this.

Aliasing needs care. The natural caller passes back the very lists it received from `selectedItem`, and those are this dialog's own `feeds` and `groups` objects. If the same instance were reused and fed its own lists, clearing first and then iterating the argument would iterate an empty list. So the method copies both arguments before clearing. The copy also means later toggles inside the dialog never reach into the caller's lists.

Duplicates are the other edge. The header comment promises that the callbacks never leave an id twice, and a seeded list should keep that promise. Rather than write a second de-duplication loop, I feed each seeded entry through `setOnAddRemoveFeed(true, …)` and `setOnAddRemoveGroup(true, …)`. Those methods already drop any entry with the same id before adding. Suppose the input holds feeds a1 and a2, two instances with feedid "x". The dialog ends up with exactly one entry, a2, because the later instance replaces the earlier one. A null argument stands for nothing chosen and gives an empty list, which matches what an untouched dialog holds today.

While doing this I pull the group loop out of `setOnAddRemoveGroup` into a `removeGroup(groupid)` helper. It mirrors the existing `removeFeed`. The remaining comment in `removeFeed`, "Same copy-then-remove pattern as for groups", stays true because the helper keeps the copy-then-remove loop. The callback keeps the note about matching by groupid rather than by object.

For the count I change OK's label. OK is where the number ends up anyway, and it stays on screen whether the container shows the groups or a pushed feed list. That matters because a group's feed list replaces the group list in `dialog_container`, and from there the user cannot see which groups are already chosen.

To show the count, the button moves from a local variable in `onCreateView` into a field. Its label is kept as inflated, in `okText`, before any count is appended. A small `updateCount` helper sets the label back to `okText` when the total is 0. Otherwise it sets `okText` followed by " (n)". The total uses the same `feeds.size() + groups.size()` sum that OK reports, so the label and the reported count cannot disagree. With the two-feeds-one-group example, the label reads the original text followed by " (3)". After Clear it goes back to the plain text.

`updateCount` has to run wherever the lists change. That means the end of both add/remove callbacks, the Clear listener after `clearAll`, the end of the new seeding method, and the end of `onCreateView`. The last one is needed because seeding normally happens before the view exists. Until the view exists, and after it is gone, the field is null and `updateCount` returns without doing anything. To keep it that way, I add an `onDestroyView` override that drops the button reference before calling super. This stops a stale button from a destroyed view being touched later.

I considered an alternative: put the count in a title or a separate text view. The layout is inflated from `R.layout.dialog_choose`, and I do not want to change a resource for this. Appending to the existing label needs nothing new. I also considered copying the lists handed to `selectedItem`, but the callback contract and what the search screen receives should stay exactly as they are. The copy happens on the way in instead.

The seeding method is meant to be called before the dialog is shown. The visible child probably reads the shared lists only when it builds its rows. A call while a list is on screen would update the data and the OK label, but probably not the checkmarks already drawn, and the javadoc says it is meant to be called before the dialog is shown. I also extend the class javadoc and the header comment to describe the preselection and the label. The field comment gains a sentence on why refilling happens in place.

Nothing changes for today's callers. A dialog on which the new method is never called behaves as before. It starts empty and OK reports the same sum with the same lists, and the only visible difference is the count on the label while something is chosen. The search screen still has to start calling the new method with its last reported lists to get the benefit. That is a separate step in the activity, and it probably keeps those lists from its `selectedItem` callback already.

A test should pin down several things. Seeding with two feeds and one group makes OK report 3 with those entries, without any tapping. Seeding with two instances sharing a feedid keeps one. Passing back the dialog's own reported lists still yields the full choice rather than an empty one. The OK label carries " (3)" after seeding and returns to its original text after Clear. Null arguments give a count of 0.

@@ -4,7 +4,8 @@
  * OnProviderChange. Choosing a group pushes that group's feed list onto the child back stack. The
  * add and remove calls update the lists keyed by feed id or group id, so these callbacks never
  * leave an id twice. OK reports the combined size with both lists and dismisses; Clear empties
- * both lists and tells the visible child to clear.
+ * both lists and tells the visible child to clear. A caller may seed both lists with an earlier
+ * choice before showing the dialog, and the OK label carries the current combined size.
  */
 package com.obsato.khabar.ui.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * The search filter's choice of sources: the groups, and a group's feeds when an unchosen group is
  * tapped (Back returns to the groups). OK hands the chosen feeds and groups to the
- * OnDismissDialog; a count of 0 means all sources.
+ * OnDismissDialog; a count of 0 means all sources. setSelection starts the dialog from an earlier
+ * choice, and while the dialog is open the OK button shows how many sources are chosen.
  */
 public class ChooseDialog extends DialogFragment implements FragmentDialogResourcesList.OnProviderChange {
 
@@ -40,21 +42,49 @@
 
     /**
      * The same list objects are handed to every child list, so selections made in any child land
-     * here.
+     * here. setSelection refills these same objects in place for the same reason.
      */
     private final List<ProviderFeed> feeds = new LinkedList<>();
     private final List<ProviderGroup> groups = new LinkedList<>();
     private OnDismissDialog onDismissDialog;
 
+    /** The OK button while the view exists, and its label without the count. */
+    private AppCompatButton ok;
+    private CharSequence okText;
+
     public void setOnDismissDialog(OnDismissDialog onDismissDialog) {
         this.onDismissDialog = onDismissDialog;
     }
 
+    /**
+     * Starts the dialog from an earlier choice, for example the lists last passed to
+     * OnDismissDialog. Null stands for nothing chosen. Entries are copied, so later changes in the
+     * dialog do not touch the caller's lists, and an id given twice is kept only once (the later
+     * entry wins). Meant to be called before the dialog is shown.
+     */
+    public void setSelection(@Nullable List<ProviderFeed> feedList, @Nullable List<ProviderGroup> groupList) {
+        // Copy the input first: the caller may pass back the very lists this dialog reported, and
+        // those are cleared below.
+        List<ProviderFeed> chosenFeeds = feedList == null ? new LinkedList<ProviderFeed>() : new LinkedList<>(feedList);
+        List<ProviderGroup> chosenGroups = groupList == null ? new LinkedList<ProviderGroup>() : new LinkedList<>(groupList);
+        feeds.clear();
+        groups.clear();
+        // Going through the add callbacks keeps the one-entry-per-id rule in a single place.
+        for (ProviderFeed feed : chosenFeeds) {
+            setOnAddRemoveFeed(true, feed);
+        }
+        for (ProviderGroup group : chosenGroups) {
+            setOnAddRemoveGroup(true, group);
+        }
+        updateCount();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose, container, false);
-        AppCompatButton ok = (AppCompatButton) view.findViewById(R.id.ok);
+        ok = (AppCompatButton) view.findViewById(R.id.ok);
+        okText = ok.getText();
         AppCompatButton clear = (AppCompatButton) view.findViewById(R.id.clear);
         ConfigFonts.changeTextViewFont(ok);
         ConfigFonts.changeTextViewFont(clear);
@@ -73,7 +103,10 @@
             feeds.clear();
             groups.clear();
             ((FragmentDialogResourcesList) getChildFragmentManager().findFragmentById(R.id.dialog_container)).clearAll();
+            updateCount();
         });
+        // A selection seeded before the view existed shows its count from the start.
+        updateCount();
         return view;
     }
 
@@ -95,6 +128,13 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; updateCount skips while this is null.
+        ok = null;
+        super.onDestroyView();
     }
 
     /** The groups when group is null, otherwise that group's feeds. */
@@ -123,22 +163,18 @@
         if (selected) {
             feeds.add(feed);
         }
+        updateCount();
     }
 
     @Override
     public void setOnAddRemoveGroup(boolean selected, ProviderGroup group) {
-        // Iterates over a copy so that removing from groups inside the loop cannot break the
-        // iteration.
-        for (ProviderGroup chosen : new LinkedList<>(groups)) {
-            // Matched by groupid rather than by object, so a different instance of the same group
-            // still replaces the old one.
-            if (chosen.groupid.equals(group.groupid)) {
-                groups.remove(chosen);
-            }
-        }
+        // Matched by groupid rather than by object, so a different instance of the same group
+        // still replaces the old one.
+        removeGroup(group.groupid);
         if (selected) {
             groups.add(group);
         }
+        updateCount();
     }
 
     private void removeFeed(String feedid) {
@@ -150,6 +186,28 @@
         }
     }
 
+    private void removeGroup(String groupid) {
+        // Iterates over a copy so that removing from groups inside the loop cannot break the
+        // iteration.
+        for (ProviderGroup chosen : new LinkedList<>(groups)) {
+            if (chosen.groupid.equals(groupid)) {
+                groups.remove(chosen);
+            }
+        }
+    }
+
+    /**
+     * Shows on OK the same count that OK reports: the plain label when nothing is chosen,
+     * otherwise the label followed by the count in parentheses.
+     */
+    private void updateCount() {
+        if (ok == null) {
+            return;
+        }
+        int count = feeds.size() + groups.size();
+        ok.setText(count == 0 ? okText : okText + " (" + count + ")");
+    }
+
     @Override
     public int describeContents() {
         return 0;
